The canned talk data reuses the same id everywhere. Every venue, every session and every speaker is built with id 1, so the four venues look like one venue, the forty sessions look like one session, and different people look like one speaker to anything that keys on ids. Speaker names are also drawn with replacement, so a single session can list the same person two, three or four times. The offline data should be internally consistent, with distinct ids per venue and session and no repeated speaker within a session.

This repository exists to stand in for the backend with fixed data, so its output should look like something a real server could return. Today fetchTalksByCategory hands back four venues built by createVenue, which calls Venue.createVenue with the literal 1. Each venue gets ten sessions from createSession, which calls Session.createPreview with the literal 1. Each session gets speakers from createSpeakerList, which calls Speaker.createPreview with the literal 1. So the whole tree of 144 objects carries a single id.

Anything downstream that uses ids will break on this data. Diffing a list, choosing a clicked session, keeping a map from id to venue, or asking for the details of a talk by id would all see only one object. With a real server those ids would differ, so the canned data hides the bugs it is meant to help expose, or causes bugs the real data would not.

The second flaw is in how names are picked. randomName builds a new Random and indexes the four-entry name array independently on every call, and createSpeakerList calls it once per speaker. A session with four speakers draws four times with replacement. All four names come out distinct only with probability 4·3·2·1 / 4⁴, which is 24/256, a little under ten percent. Most four-speaker sessions therefore list the same person more than once, and even two-speaker sessions repeat a name one time in four. No real agenda looks like that. Since each of those entries also has id 1, nothing separates the duplicates either.

For venue ids I number them from the loop in createVenues. The venue at index i gets id i + 1, so the four venues are 1, 2, 3 and 4. createVenue takes that id and passes it to Venue.createVenue and to createSessions. The venue's name text stays as it is. Only the id was the problem, and callers may match on the text.

For session ids I want them unique across the whole response, not just within a venue. A session id that repeats in another venue is exactly the trap I am removing. createSession receives the venue id along with the loop index and computes (venueId - 1) * 10 + i + 1. For venue 1, session index 0 gets id 1 and index 9 gets id 10. For venue 2, index 0 gets id 11. The last session of venue 4 gets id 40. I give the ten a named constant so the loop bound in createSessions and the id stride cannot drift apart.

I rejected a counter field that hands out the next id. The class is stateless, and its header comment says no state is kept between calls. A field would also give different ids on a second call to fetchTalksByCategory, which is worse for a fixture than ids derived from position. Threading the venue id down through the private builders keeps every method pure apart from the name shuffle.

For speakers the right id is not a running number. A speaker is a person who can appear in many sessions, so the same name should always carry the same id, and different names should carry different ids. I derive the id from the name's position in the name table plus one. That gives the four names ids 1 to 4 wherever they appear, and a consumer that groups talks by speaker gets a sensible result. To do that the name table moves out of the old helper into a class constant, so createSpeakerList can index it.

To stop repeats within a session, I replace the per-speaker random pick with a shuffled list of the name indices, built once per session. createSpeakerList then takes the first n entries. The loop bound i%4 + 1 is at most 4, and the table has four names, so there are always enough distinct entries and the loop never runs past the shuffled list. The shuffle still uses a fresh Random on each call, so names stay random and unrepeatable between calls as before. The existing comment about that remains true and moves with the code. Collections.shuffle is in the standard library. It needs an import of java.util.Collections, and Random is already imported.

Speaker counts do not change. Sessions 0 to 9 still get 1, 2, 3, 4, 1, 2, 3, 4, 1, 2 speakers, which is 25 per venue. Session 3 of any venue still has exactly four speakers, and now those four are the four different names in some order. The number of venues stays four, fetchCategories is untouched, and the image resource string passed to Speaker.createPreview stays the same. The only visible differences for a caller are the ids and the absence of repeated names in a session.

Here is an example. Take the first venue's fourth session, index 3. Today it has venue id 1 and session id 1, and it might list "John Dow" three times and one other name, all four entries with id 1. After the fix it has venue id 1 and session id 4, and its four speakers are a permutation of the four names with ids 1 to 4 matching their table positions. The second venue's first session, index 0, today also has session id 1 and one speaker with id 1. After the fix it has session id 11 and one speaker whose id matches that speaker's name.

The class header comment describes the data, so I extend it to say the speakers are distinct and how the ids are assigned. The comment on the speaker loop keeps the 1, 2, 3, 4 pattern and gains a note on why names cannot repeat. The comment in fetchTalksByCategory about the category id being ignored is still accurate and stays.

A test should pin down three things beyond the existing size checks. First, the four venue ids are distinct. Second, the forty session ids across all venues are distinct. Third, within every session the speaker names are distinct and each name always maps to the same speaker id. These checks probably go through the same public fields the current test already reads, sessions and speakers, plus the id fields on the value classes. The existing assertion that session 3 has four speakers must keep passing, and it does.

@@ -3,7 +3,9 @@
  * and no state is kept between calls. fetchCategories returns a payload marked successful that
  * holds a single category. fetchTalksByCategory builds four venues through createVenues,
  * createVenue, createSessions and createSpeakerList, and each venue gets ten sessions with one to
- * four speakers whose names are drawn at random. getHasCategories returns a default-constructed
+ * four distinct speakers whose names are drawn at random. Venues are numbered 1 to 4, sessions are
+ * numbered across all venues, and every speaker keeps the id of its name, so no two different
+ * objects share an id. getHasCategories returns a default-constructed
  * payload.
  */
 package com.obmebex.app.repositories.fixed;
@@ -17,11 +19,16 @@
 import com.obmebex.app.values.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 public class FixedCategoriesRepository implements CategoriesRepository{
+
+    private static final int SESSIONS_PER_VENUE = 10;
+
+    private static final String[] LIST_OF_NAMES = {"John Dow", "Christina Albdubid", "Chong Chin", "Jhenny Roberts"};
 
     @Override
     public GeneralCategoriesPayLoad fetchCategories(int eventId) {
@@ -54,31 +61,34 @@
         List<Venue> venues = new ArrayList<>();
 
         for(int i=0; i < size; i++){
-            venues.add(createVenue());
+            // Venue ids start at 1 and follow the loop, so each venue has its own id.
+            venues.add(createVenue(i + 1));
         }
 
         return venues;
     }
 
-    private Venue createVenue(){
-        return Venue.createVenue(1, "This is a venue", createSessions());
+    private Venue createVenue(int venueId){
+        return Venue.createVenue(venueId, "This is a venue", createSessions(venueId));
     }
 
-    private List<Session> createSessions(){
+    private List<Session> createSessions(int venueId){
 
         List<Session> sessions = new ArrayList<>();
 
         // The loop index is passed on so that the speaker count changes from one session to the
         // next.
-        for(int i =0; i < 10; i++){
-            sessions.add(createSession(i));
+        for(int i =0; i < SESSIONS_PER_VENUE; i++){
+            sessions.add(createSession(venueId, i));
         }
 
         return sessions;
     }
 
-    private Session createSession(int i) {
-        return Session.createPreview(1, "This is a talk, simple talk",
+    private Session createSession(int venueId, int i) {
+        // Session ids run on across venues: venue 1 holds 1 to 10, venue 2 holds 11 to 20, and so on.
+        int sessionId = (venueId - 1) * SESSIONS_PER_VENUE + i + 1;
+        return Session.createPreview(sessionId, "This is a talk, simple talk",
                 new Date(), new Date(), createSpeakerList(i), "Talk");
 
     }
@@ -89,20 +99,28 @@
 
         // The bound i%4 + 1 runs from 1 to 4. Sessions 0 through 9 therefore get
         // 1,2,3,4,1,2,3,4,1,2 speakers, which is 25 speakers per venue.
+        // Names are taken in a shuffled order without repeats, so a session never lists the same
+        // speaker twice. The bound never exceeds the four names, so there are always enough.
+        List<Integer> nameOrder = shuffledNameIndices();
         for(int j =0; j< i%4 + 1; j++){
-            speakers.add(Speaker.createPreview(1, randomName(), "android.resource://com.obmebex.techHub2019/2131230982"));
+            int nameIndex = nameOrder.get(j);
+            // A speaker's id is the position of the name plus one, so one name always has one id.
+            speakers.add(Speaker.createPreview(nameIndex + 1, LIST_OF_NAMES[nameIndex], "android.resource://com.obmebex.techHub2019/2131230982"));
         }
 
         return speakers;
     }
 
-    private String randomName(){
+    private List<Integer> shuffledNameIndices(){
 
-        String[] listOfNames = {"John Dow", "Christina Albdubid", "Chong Chin", "Jhenny Roberts"};
+        List<Integer> indices = new ArrayList<>();
+        for(int k = 0; k < LIST_OF_NAMES.length; k++){
+            indices.add(k);
+        }
         // A new Random is built on every call, so the names differ between calls and cannot be
         // reproduced.
-        Random rand = new Random();
-        return listOfNames[rand.nextInt(listOfNames.length)];
+        Collections.shuffle(indices, new Random());
+        return indices;
     }
 
     @Override
